In the custom template list, rows whose template type is missing or has no icon of its own render badly. With no type, the action and type cells fail with a NullPointerException. With a type that has no icon, the name cell gets a null icon and an emptied value. A template without a name shows the word "null" beside its icon. Such rows should stay readable: the name cell keeps its default rendering when there is no icon, a typeless row gets the Upload label and its default type text, and a missing name shows only the icon.

The transformer picks a cell by column alias and then lets the row's template type decide what goes in. Three of those branches assume that the type is always present, and the name branch also assumes that it is always known. The action and type branches call equals on templateType itself, so a row without a type throws a NullPointerException out of the rendering code. I expect that to disturb the whole table rather than one cell, though how the framework handles the exception still has to be checked.

The name branch fails more quietly. It looks the icon up by type and then writes the result into ICON whether or not anything was found. It also moves the name into SUFFIX_TEXT and clears VALUE. That arrangement makes sense only when there is an icon to stand in front of the name. Without one, the cell is left with a null ICON, an empty VALUE and the name as a suffix to nothing. How that looks depends on the renderer, but it is clearly not a useful state, and it discards whatever icon default rendering may have supplied.

Take a row named "Backup" whose type has no entry in the map. Today the name cell ends up with ICON null, SUFFIX_TEXT " Backup" and VALUE "". With the move made conditional on a found icon, VALUE stays "Backup", and neither ICON nor SUFFIX_TEXT is touched by this branch. For a type that does have an icon, the same name still gives that icon, SUFFIX_TEXT " Backup" and VALUE "", exactly as now.

The same branch has a second gap: the name is concatenated without checking that there is one. If VALUE is null, the expression yields " null", which a user would read as the template's name. I put SUFFIX_TEXT only when there is a name, while still setting the icon and clearing VALUE, so the cell shows the icon alone. An empty string as name is not affected and still gives a single space, which is harmless.

For the action cell I considered leaving a typeless row entirely on its default rendering. The existing rule, however, is that everything which is not one of the two command-line modes is labelled Upload, and a missing type fits that rule without a third outcome. So I only turn the comparisons around, with the literal on the left. A null type then makes isCommandLineMode false, the label becomes the jsp.commonstr.Upload text and the icon is left alone. Unrecognised types already behave this way and continue to.

The type cell gets the same reversal. Its chain already leaves VALUE alone when nothing matches, so a null type simply falls through all three comparisons and keeps what default rendering produced. For a row of type COMMAND_LINE_MODE the SEM message is still chosen, and the other two known types keep their own messages. An early return for a null type at the top of the method would be shorter, but it would also skip cells that do not depend on the type, and it would do nothing for types that are present but lack an icon.

I also do not want to invent a fallback icon. Nothing here says which image would suit an unknown type, and a wrong one would mislead more than a plain name does. The comments need attention, because the one on the icon lookup currently states that an unmapped type gets a null icon, which stops being true. The class comment should also say what happens to rows without a usable type.

Tests should pin down the name cell for a mapped type, an unmapped type, a null type and a null name, checking ICON, SUFFIX_TEXT and VALUE each time. The action and type cells need a null type that renders without an exception, giving the Upload label and the default VALUE respectively. One case per known type guards against a slip in the reversed comparisons.

@@ -2,7 +2,9 @@
  * Adjusts the table cells of the custom template list after default rendering. The column alias
  * selects which cell is changed and the row's TEMPLATE_TYPE decides the content. This covers the
  * upload/execute action label, the type icon in front of the name, a localized type label and the
- * schedule icon tooltip.
+ * schedule icon tooltip. A row whose type is missing or unknown is still rendered: it gets the
+ * Upload label, and its type cell keeps the default rendering. The name cell does the same when
+ * there is no icon for the type.
  */
 package com.adventnet.ncm.client.configtemplates.custom;
 
@@ -29,8 +31,8 @@
 		if(columnAlias.equals("UPLOAD_TEMPLATE")){
 			// Both command-line modes show the Execute label with the execute icon. Any other
 			// type, such as TFTP_FILE_TRANSFER_MODE, gets the Upload label and keeps the default
-			// icon.
-			boolean isCommandLineMode = templateType.equals("COMMAND_LINE_MODE") || templateType. equals("ADVANCED_COMMAND_LINE_MODE");
+			// icon. A row without a type is treated like any other type here.
+			boolean isCommandLineMode = "COMMAND_LINE_MODE".equals(templateType) || "ADVANCED_COMMAND_LINE_MODE".equals(templateType);
 			String actionName = isCommandLineMode ? I18N.getMsg("jsp.commonstr.Execute") : I18N.getMsg("jsp.commonstr.Upload");
 			columnProperties.put("VALUE",actionName);
 			if(isCommandLineMode){
@@ -38,23 +40,29 @@
 			}
 		}else if(columnAlias.equals("TEMPLATE_NAME")){
 			HashMap imageMap = CustomTemplateUtil.TYPE_IMAGE_MAP;
-			// The icon is looked up by template type, so a type with no entry in the map gets a
-			// null icon.
+			// The icon is looked up by template type. A row whose type is missing or has no entry
+			// in the map keeps its default rendering, with the name still in VALUE.
 			String image = (String)imageMap.get(templateType);
 			
-			// The name moves into SUFFIX_TEXT with a leading space and VALUE is cleared, so a name
-			// "Backup" renders as the type icon followed by " Backup".
-			String value = (String)columnProperties.get("VALUE");
-			columnProperties.put("SUFFIX_TEXT"," "+value);
-			columnProperties.put("ICON",image);
-			columnProperties.put("VALUE","");
+			if(image != null){
+				// The name moves into SUFFIX_TEXT with a leading space and VALUE is cleared, so a
+				// name "Backup" renders as the type icon followed by " Backup". A row without a
+				// name shows the icon only.
+				String value = (String)columnProperties.get("VALUE");
+				if(value != null){
+					columnProperties.put("SUFFIX_TEXT"," "+value);
+				}
+				columnProperties.put("ICON",image);
+				columnProperties.put("VALUE","");
+			}
 		}else if(columnAlias.equals("TEMPLATE_TYPE")){
-			// A type that matches none of the three branches keeps its default rendered VALUE.
-			if(templateType.equals("COMMAND_LINE_MODE")){
+			// A missing type, or one that matches none of the three branches, keeps its default
+			// rendered VALUE.
+			if("COMMAND_LINE_MODE".equals(templateType)){
 				columnProperties.put("VALUE",I18N.getMsg("ncm.configtemplates.CustomTemplateTransformer.SEM"));
-			}else if(templateType.equals("ADVANCED_COMMAND_LINE_MODE")){
+			}else if("ADVANCED_COMMAND_LINE_MODE".equals(templateType)){
 				columnProperties.put("VALUE",I18N.getMsg("ncm.configtemplates.CustomTemplateTransformer.ASEM"));
-			}else if(templateType.equals("TFTP_FILE_TRANSFER_MODE")){
+			}else if("TFTP_FILE_TRANSFER_MODE".equals(templateType)){
 				columnProperties.put("VALUE",I18N.getMsg("ncm.configtemplates.CustomTemplateTransformer.FTP"));
 			}
 		}else if(columnAlias.equals("SCHEDULE_TEMPLATE")){
